Before it starts a url, `play` does more by hand than it needs to. A player that is still playing is torn down and replaced, and its replacement is then discarded at once. A long two-ended scan only answers whether the url has any content. Make this preparation short and easy to check, with the same urls played and skipped as today.

Two stretches of `play` hide simple intentions. When `mediaPlayer` is non-null and `playing` is true, the code calls `stop`, `reset` and `release`, sets the field to null and creates a new `MediaPlayer`. The comment right after that block says that any player is released and replaced there, so the instance just created is thrown away before anything uses it. The only step in the first block that the next one does not cover is `stop`. Further down, `starturl`, `endurl` and `starttag` drive a loop that trims the url from both ends, yet the resulting slice is only tested with `isNotEmpty` and then dropped, because `setDataSource` receives the original `url`.

For the player, I keep the `playing` check and let it do nothing but `stop`. The old player then reaches the following block stopped but not yet released, and that block resets it, releases it and creates the instance that gets used. The playing player still goes through `stop`, `reset`, `release` in that order, and one throwaway `MediaPlayer` is no longer allocated. I could fold `stop` into the release block as well, but keeping it under its own condition makes it plain that only a playing player is stopped.

For the url, the slice is non-empty exactly when at least one character is greater than `' '`, so `url.any { it > ' ' }` asks the same question directly. `isNotBlank` looks like the natural choice, but it uses Unicode whitespace rules. A url consisting only of a non-breaking space counts as content under the present comparison and would be blank under `isNotBlank`, while a lone NUL character would change in the other direction. Trimming with a `<= ' '` predicate would also be correct, but it builds a string that nobody needs.

Take `" a "` first. At present `starturl` moves from 0 to 1, `endurl` moves from 2 to 1, and the slice is `"a"`, so the url goes to `setDataSource`. With `any`, the character at index 1 satisfies the predicate and the same untrimmed url is passed on. For three spaces, `starturl` ends at 3 and `endurl` stays at 2, so the slice is empty and nothing is played; `any` finds no match and returns false. For an empty url, `endurl` is -1, the loop never runs and the slice is empty; `any` on an empty sequence is also false.

A test should pin the content check with those three inputs, plus a url of only tabs and newlines, which must be skipped, and a lone non-breaking space, which must still count as content. On the player side, it should check that a playing player is stopped before it is reset and released, and that the data source is set on a different, fresh instance. The comment above the `playing` check also has to change, since that block no longer puts a new player in place.

@@ -129,14 +129,9 @@
                 playing = false
             }
 
-            // A player that is still playing is stopped before it is released, and a fresh one
-            // takes its place.
+            // A player that is still playing is only stopped here; the next block releases it.
             if (mediaPlayer != null && playing) {
                 mediaPlayer!!.stop()
-                mediaPlayer!!.reset()
-                mediaPlayer!!.release()
-                mediaPlayer = null
-                mediaPlayer = MediaPlayer()
             }
 
             // Any player is released and replaced here, so the code below always works on a new,
@@ -147,30 +142,8 @@
                 mediaPlayer = null
                 mediaPlayer = MediaPlayer()
             }
-            // Skip leading and trailing whitespace to see whether the url has any content
-            var starturl = 0
-            var endurl = url.length - 1
-            var starttag = false
-            // Trims from both ends. For " a " the start moves from 0 to 1, the end moves from 2 to
-            // 1, and the slice is "a". For "   " the start passes the end, leaving an empty slice.
-            // For an empty URL the end is -1, the loop is skipped and the slice is empty, so
-            // nothing is played.
-            while (starturl <= endurl) {
-                val f = if (!starttag) url[starturl] <= ' ' else url[endurl] <= ' '
-
-                if (!starttag) {
-                    if (!f)
-                        starttag = true
-                    else
-                        starturl++
-                } else {
-                    if (!f)
-                        break
-                    else
-                        endurl--
-                }
-            }
-            if (url.subSequence(starturl, endurl + 1).toString().isNotEmpty()) {
+            // A URL that is empty or holds only spaces and control characters has nothing to play.
+            if (url.any { it > ' ' }) {
                 try {
                     mediaPlayer!!.setDataSource(url)
                     // Preparation is asynchronous; playback starts only in the prepared listener
